Pushes that go through this helper lose part of what their notification block says. If the block names its title or body by a string resource key instead of literal wording, the tray entry comes up without that text. If the block carries a tag, it is ignored, so each update on one subject adds another entry instead of replacing the last.

Show the app's own string for such keys, filled with the arguments sent, and pass a body found this way on as the "text" extra too. Let a push replace the earlier one with the same tag. An unknown key or unsuitable arguments must not stop the post. Pushes with literal wording and no tag behave as now.

The title and text come from one choice: if the message has a notification block, `getTitle()` and `getBody()` are taken as they stand, and otherwise the data's "title" and "text" are used. Firebase gives a sender a second way to fill a block, though: a localization key with optional arguments, so that the device shows the wording in its own language. In that case `getTitle()` is null, and the present code passes that null straight to `setContentTitle`. Nothing asks the block for its key.

The tag has the same kind of gap. The notification id is always `(int) System.currentTimeMillis()`, and `notify` gets only that id. A tag exists so that a later push can take the place of an earlier one, but here two updates on the same subject get two different ids and both stay in the tray. The user then has to work out which one is current.

Take a block with no literal title, the title key "shift_added_title" and the single argument "Monday", and suppose the app has a string under that name reading "Shift added on %1$s". Today the title is null and the entry has no title. With the lookup it reads "Shift added on Monday". For the tag, take two pushes tagged "shift-42" that arrive when the clock reads 5000 and then 9000. Today they are posted under ids 5000 and 9000 and both remain. Afterwards both are posted under "shift-42" with id 0, so only the second is left.

For the wording I want the literal to win whenever it is present, and the key to be tried only when the literal is null. Every push that shows a title or body now therefore keeps exactly that title or body. I considered falling back to the data's "title" and "text" when the block yields nothing, but the existing comment states that a present block wins even when its fields are null. Changing that rule would alter what other pushes show, and it is a separate decision, so the rule stays and only the comment's wording needs adjusting.

The key arrives as a string at run time, so the resource has to be found by name with `getIdentifier`, which returns 0 for an unknown name. A server may well know a key that an older install lacks, so that case gives null and the push is still posted, as it is today. Without arguments I use the plain `getString(resource)`, because the formatting variant would choke on a string holding a bare percent sign. With arguments, a string that expects two values and receives one throws an `IllegalFormatException`. Those arguments come from outside the app, so I catch that one type and return null too. If the build shrinks resources, it still has to be checked that strings reached only by name are kept.

For the tag, Android identifies an entry by tag and id together, so passing the tag along with the time-based id would replace nothing. A tagged push needs a fixed id, and 0 is the obvious one. Deriving an id from the tag's hash would also work with the present two-argument `notify`, but two different tags could then collide, while the three-argument form keeps them apart. An empty tag names no subject, so I treat it like a missing one and leave it the time-based id. With a null tag, `notify(tag, id, ...)` does the same as the call without a tag.

The pending intent should keep the clock value as its request code even for tagged pushes. If all of them used 0, they would share one pending intent, and `FLAG_UPDATE_CURRENT` would make a tap on one subject open with another's extras. So the request code and the id become two separate values. Two pushes in the same millisecond still share a pending intent, as they do now; with different tags both entries would now stay, with the later one's extras. That is rare enough to accept, and the comment should say so.

The "text" extra follows along without further work. It is filled from `text` when the data has no such key, so a body found through its key now reaches the activity as well, where a null body adds nothing today. The channel does not change either: the builder still uses `PUSH_CHANNEL`, and an existing test compares the posted notification's channel with that constant.

Tests should pin down a title and a body found by key with and without arguments, a literal winning over a key, and an unknown key and a short argument list both still posting. For tags, I would check that two pushes with one tag leave one entry carrying the second text, that two different tags leave two, and that untagged pushes posted at different times stay separate.

@@ -1,9 +1,10 @@
 /*
  * Creates the notification channels and posts each Firebase message as a notification. On Android
  * O and later, setup creates one high-importance push channel and three low-importance channels
- * whose ids double as their names. onError reads the title and text, copies the data into the
- * intent and posts on the push channel. On those versions setup must run before any post, because
- * a notification on a missing channel is not shown.
+ * whose ids double as their names. onError takes the title and text from the push, or from the
+ * string resources it names, copies the data into the intent and posts on the push channel, where
+ * a push replaces the earlier one with the same tag. On Android O and later setup must run before
+ * any post, because a notification on a missing channel is not shown.
  */
 package notifications;
 
@@ -21,6 +22,7 @@
 
 import handlers.NotificationHandler;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import nl.zenvora.worker.interfact.R;
@@ -55,10 +57,18 @@
     public void onError(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        // A present notification block wins even when its title or body is null. The data's title
-        // and text are read only when the block is absent.
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String text = notification != null ? notification.getBody() : data.get("text");
+        // A present notification block wins even when it yields no title or body. The data's title
+        // and text are used only when the block is absent.
+        String title = data.get("title");
+        String text = data.get("text");
+        String tag = null;
+        if (notification != null) {
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            text = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            tag = notification.getTag();
+        }
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
@@ -68,17 +78,39 @@
         if (text != null && !data.containsKey("text")) {
             intent.putExtra("text", text);
         }
-        // The current time in milliseconds, cut to int, is both the notification id and the
-        // request code, so each push gets its own entry and pending intent. Two pushes in the same
-        // millisecond share one id, and the later replaces the earlier.
-        int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
+        // The current time in milliseconds, cut to int, is the request code, so each push gets its
+        // own pending intent. Two pushes in the same millisecond share one, with the later's extras.
+        int requestCode = (int) System.currentTimeMillis();
+        // Without a tag that number is also the notification id, so the push gets its own entry. A
+        // tagged push always takes id 0 and so replaces the entry posted with the same tag.
+        int id = tag != null && !tag.isEmpty() ? 0 : requestCode;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // With notifications turned off for the app, nothing is posted and no error is raised.
         if (manager.areNotificationsEnabled()) {
-            manager.notify(id, new NotificationCompat.Builder(context, PUSH_CHANNEL).setSmallIcon(R.drawable.ic_small_logo)
+            manager.notify(tag, id, new NotificationCompat.Builder(context, PUSH_CHANNEL).setSmallIcon(R.drawable.ic_small_logo)
                     .setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(contentIntent).build());
         }
     }
+
+    /**
+     * Returns the literal wording or, without one, the app string named by the key, filled with the
+     * args. Null when the key is absent or unknown, or when the args do not fit the string.
+     */
+    private String resolveText(String literal, String key, String[] args) {
+        if (literal != null || key == null) {
+            return literal;
+        }
+        int resource = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resource == 0) {
+            return null;
+        }
+        try {
+            return args != null ? context.getString(resource, (Object[]) args) : context.getString(resource);
+        } catch (IllegalFormatException e) {
+            // The args come from the sender, and a mismatch must not stop the push from showing.
+            return null;
+        }
+    }
 }
